The restart lambda that serves both the user list and the toggle row is hard to follow. Its two constructors write the case numbers as bare literals, and the dispatch repeats them with nothing tying the two together. Both restart calls sit inline in one switch, with every argument cast straight out of a field that is reused under a different role. Reading or changing either path means decoding the field roles by hand. I want each restart path readable on its own, with the field roles spelled out and the case numbers defined in one place. Runtime behaviour must stay exactly as it is.

Today the class carries two unrelated restart targets in one set of fields. The first constructor stores `caseIndex = 0` together with a group state, settings, two slots, a flag and an option. The second stores `caseIndex = 1`, and its doc comment explains that `state`, `params`, `primaryContent` and `shape` are reused for the click action, colors, alignment and body. `invoke` computes the updated flags once. It then switches on `caseIndex`, and each branch passes a long argument list made of inline casts like `(menus.ToggleColors) this.params` and `(composables.ComposableBlock) this.shape`.

The weakness is readability and coupling, not a wrong result. The numbers 0 and 1 appear in the constructors and again as `case 0` in the switch, with nothing linking them. The toggle call reads a field named `state` as an action and `primaryContent` as an alignment, all inside one expression. Anyone checking that the arguments land in the right order has to hold the role table from the constructor comment in their head. A future third target, or a reordering of the toggle parameters, would be easy to get wrong.

I want named case constants on the class, used by both constructors and by the switch. Then the link between "this constructor" and "this branch" is in the code itself rather than in two matching literals. I make them public static final ints. That way code that inspects the public `caseIndex` field can compare against a name. They must be compile-time constants so the switch can use one as a case label.

The dispatch itself moves into two private methods, one per target. Each method first reads every reused field into a local named for its role, such as `onClick`, `colors`, `alignment`, `label` and `body` for the toggles. Then it makes the render call with those names. The call lines then read like the signatures of the two render functions, and the field-role mapping sits next to the one place that depends on it. I keep the casts exactly as they are today, including reading `secondaryContent` as `functions.Function2` for the user list and `functions.Function3` for the toggles. Changing declared field types would touch public fields that other code may read.

I considered making the default branch reject unknown case numbers instead of falling through to the toggles. `caseIndex` is final, though, and only the two constructors set it, so only 0 and 1 can ever occur. A new error path would guard nothing. The header comment also documents "any other case" as the toggle call. I keep `default` routing to the toggle method, so that comment stays true.

The flag handling does not move. `invoke` still casts the composer, still reads `changedObj` without using it, and still computes `updateChangedFlags(this.flags | 0x1)` once before the switch. The comment about bit 0 and the skip tests stays right above that line. Both helpers receive the already updated value, so neither can accidentally skip the bit-0 step. `invoke` now returns `kotlin.Unit.INSTANCE` once after the switch instead of once per branch. That is the same value on every path.

For an example, take the toggle constructor with `checked = true` and `changed = 0x6`. Today `invoke` computes `updateChangedFlags(0x7)`. It falls to `default` and calls `Toggles.render(true, onClick, modifier, colors, alignment, label, body, composer, result)`. With the rewrite, `caseIndex` is set from the toggles constant, whose value is 1. The switch does not match the user-list label, `restartToggles` receives the same `result`, and it makes the identical call in the identical argument order. A user-list block built with `changed = 0x0` passes `updateChangedFlags(0x1)` to `UserListContent.render` before and after, with the same seven leading arguments.

A test should construct one instance per constructor with recognisable arguments and a fake composer. It should then pin four things: that `caseIndex` equals the matching constant, that each render function receives every argument in position, that the flags argument is the `updateChangedFlags` result of `changed | 1`, and that `invoke` returns `Unit`. No other file needs to change. Both constructor signatures, the public fields and the `invoke` signature stay as they are.

@@ -9,6 +9,10 @@
 
 public final class ComposeWrapperLambda extends kotlin.jvm.internal.Lambda<Object> implements functions.Function2 {
     public final int caseIndex;
+    /** Case index of a block that restarts UserListContent.render. */
+    public static final int CASE_USER_LIST = 0;
+    /** Case index of a block that restarts Toggles.render. */
+    public static final int CASE_TOGGLES = 1;
     public final Object state;
     public final app.ui.ModifierChain modifier;
     public final Object params;
@@ -20,7 +24,7 @@
 
     public ComposeWrapperLambda(ChatGroupState groupState, app.ui.ModifierChain modifierValue, SettingKeys settings, functions.Function2 primary, functions.Function2 secondary, boolean enabled, OptionType option, int changed) {
         super(2);
-        caseIndex = 0;
+        caseIndex = CASE_USER_LIST;
         state = groupState;
         modifier = modifierValue;
         params = settings;
@@ -37,7 +41,7 @@
      */
     public ComposeWrapperLambda(boolean checked, functions.ActionFunction onClick, app.ui.ModifierChain modifierValue, menus.ToggleColors colors, app.ui.AlignmentSpec alignment, functions.Function3 label, composables.ComposableBlock body, int changed) {
         super(2);
-        caseIndex = 1;
+        caseIndex = CASE_TOGGLES;
         flag = checked;
         state = onClick;
         modifier = modifierValue;
@@ -56,14 +60,33 @@
         // package require bit 0 to be clear, so a set bit 0 stops them from passing.
         int updatedFlags = LiveDataTypes.ComposeState.updateChangedFlags(this.flags | 0x1);
         switch (caseIndex) {
-            case 0: {
-                UserListContent.render((ChatGroupState) this.state, this.modifier, (SettingKeys) this.params, (functions.Function2) this.primaryContent, (functions.Function2) this.secondaryContent, this.flag, (OptionType) this.shape, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                menus.Toggles.render(this.flag, (functions.ActionFunction) this.state, this.modifier, (menus.ToggleColors) this.params, (app.ui.AlignmentSpec) this.primaryContent, (functions.Function3) this.secondaryContent, (composables.ComposableBlock) this.shape, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+            case CASE_USER_LIST:
+                restartUserList(composer, updatedFlags);
+                break;
+            default:
+                restartToggles(composer, updatedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Re-invokes UserListContent.render with the arguments stored by the first constructor. */
+    private void restartUserList(LiveDataTypes.Composer composer, int updatedFlags) {
+        ChatGroupState groupState = (ChatGroupState) this.state;
+        SettingKeys settings = (SettingKeys) this.params;
+        functions.Function2 primary = (functions.Function2) this.primaryContent;
+        functions.Function2 secondary = (functions.Function2) this.secondaryContent;
+        OptionType option = (OptionType) this.shape;
+        UserListContent.render(groupState, this.modifier, settings, primary, secondary, this.flag, option, composer, updatedFlags);
+    }
+
+    /** Re-invokes Toggles.render, reading each reused field back under its toggle role. */
+    private void restartToggles(LiveDataTypes.Composer composer, int updatedFlags) {
+        functions.ActionFunction onClick = (functions.ActionFunction) this.state;
+        menus.ToggleColors colors = (menus.ToggleColors) this.params;
+        app.ui.AlignmentSpec alignment = (app.ui.AlignmentSpec) this.primaryContent;
+        functions.Function3 label = (functions.Function3) this.secondaryContent;
+        composables.ComposableBlock body = (composables.ComposableBlock) this.shape;
+        menus.Toggles.render(this.flag, onClick, this.modifier, colors, alignment, label, body, composer, updatedFlags);
     }
 }
